The local data tests cover only the plainest paths, so some faults they exist to catch would slip through. The volume fetch check inserts a single row, so a fetch that ignored the id and returned the first row would still pass. The bookmark/history check tries only one ordering, where a history DAO is opened and closed while a bookmark DAO stays open, and it checks only the row count, not the values in the rows. The tests should catch a fetch that picks the wrong row and a bookmark DAO that reads the wrong columns, whatever the order in which history DAOs are opened or closed.

Two tests here claim more than they check. `fetchGivesTheRowWithTheId` inserts one `MyContentVolume` with id 7, titled "Talks", and asserts that `fetch(7)` returns "Talks". With only one row in the table, that assertion cannot tell a correct lookup by id from a lookup that returns whatever row comes first. The test's name and its own comment both say the point is that fetch finds the row with the id. The data cannot show that, so this edge case has to be covered.

Take the present lines. The table holds one row, (7, "Talks"). A correct `fetch(7)` gives "Talks". A broken fetch that ignores its argument also gives "Talks". I want a second row with a nearby id, 8, titled "Firesides", inserted before the id-7 row so that it is probably the first row a plain scan returns. Then a broken fetch gives "Firesides" for `fetch(7)` and the test fails, while a correct one gives "Talks". I also want to assert that `fetch(8)` returns "Firesides". That catches the other mistake, a fetch that always returns the last row inserted. The id-7 insert and its comment stay as they are, so the existing assertion means exactly what it did before.

I could also compare `VolumeDAO.fetch(1)` against `fetch(2)` in the library half of the test. But nothing in this file says what volume 1 is or whether it exists after `StubServer.installContent()`. A check built on that would rest on a guess, so I leave the library check alone.

The second weak spot is `aHistoryDaoLeavesTheBookmarkDaoItsColumns`. The name suggests a real hazard: `BookMarkDAO` serves both the bookmark table and the history table, and opening one for history probably sets up column state that could leak into a bookmark DAO that is already open. The test covers one ordering. The bookmark DAO opens, a history DAO opens and closes, and then the bookmark DAO fetches. The only thing it checks is `fetchAll().size()` against `LocalDataBaseHelper.BOOKMARK_TITLE.length`.

A count check is a poor check for a column fault. If the bookmark DAO read history columns, or mapped its columns in the wrong order, the cursor would probably still return as many rows as the seed has, and the count would match. What would differ is the contents: the title, chapter id or verse number of each `BookMark`. The seeded-data test already pins the first bookmark as "Choose you this day", chapter 625, verse 15. Those same three values are the right thing to assert whenever a bookmark DAO has lived alongside a history DAO.

So I am writing one small static helper that takes the fetched list. It asserts the count against the seed array and then the three fields of the first element. The history tests use it, which makes the existing history test stricter: it keeps its count check and gains the field checks. I put the helper near the top of the class, after `setUp`, so later tests can read it as shared vocabulary. The seeded-data test keeps its inline assertions, since it also checks notes and tags and nothing about it needs to change.

The other orderings are the edge cases the present test skips. First, a history DAO is opened after the bookmark DAO and is still open during the bookmark fetch, and is closed only afterwards. This catches state that closing would restore but that stays wrong while the history DAO is live. Second, a history DAO is opened and closed before the bookmark DAO is even constructed. This catches a constructor that picks up columns a previous history DAO left behind. Third, a history DAO is opened first and stays open while a bookmark DAO is created and fetches. Each case gets its own test method, named for the ordering, so a failure says which ordering broke. Every test closes every DAO it opens, the same way the existing tests do.

I am deliberately not calling `fetchAll()` on the history DAOs. The seed arrays named here are only for bookmarks and tags, and nothing in this file says how many history rows `resetAppState` leaves. An assertion there would be invented. Each new test depends only on the bookmark seed, which the existing tests already treat as known.

The old test's comment says the fetch "must still return every seeded bookmark". That understates what the test now checks, so I am updating it to mention the fields too. The file header describes which DAOs the tests exercise, so I am adding a sentence there about the history-DAO orderings. That way the header stays an accurate summary of the class.

None of this drops or loosens a check. The two tests that change get stronger. Because `setUp` resets app state before each test, the new volume row and the new history DAOs cannot affect other tests. The extra id-8 row lives only within its own test.

@@ -2,7 +2,8 @@
  * Tests the local data-access objects under Robolectric against the test application. Each test
  * opens a DAO, reads or writes rows, and closes it. Results are checked against the seed arrays in
  * LocalDataBaseHelper or against values the test just inserted. Library volumes are read only
- * after StubServer has installed content.
+ * after StubServer has installed content. Bookmark DAOs are also checked alongside history DAOs
+ * opened before, during and after them, since both tables are served by the same DAO class.
  */
 package com.solletor.scriptures.dao;
 
@@ -31,6 +32,15 @@
 		// Runs before every test, so each test starts from the state resetAppState leaves rather
 		// than from rows an earlier test wrote.
 		AppTestSupport.resetAppState();
+	}
+
+	// Checks a bookmark list against the seeded rows: the full count, and the fields of the first
+	// seeded bookmark, so a DAO that reads the wrong columns fails even when the count is right.
+	private static void assertSeededBookmarks(ArrayList<BookMark> marks) {
+		assertEquals(LocalDataBaseHelper.BOOKMARK_TITLE.length, marks.size());
+		assertEquals("Choose you this day", marks.get(0).getTitle());
+		assertEquals(625, marks.get(0).getChapterId());
+		assertEquals(15, marks.get(0).getVerseNumber());
 	}
 
 	@Test
@@ -62,6 +72,12 @@
 	@Test
 	public void fetchGivesTheRowWithTheId() throws Exception {
 		MyContentVolumeDAO volumes = new MyContentVolumeDAO(RuntimeEnvironment.getApplication());
+		// A row with a neighbouring id goes in first, so fetch(7) cannot pass by returning the
+		// first row of the table, and fetch(8) cannot pass by returning the last one inserted.
+		MyContentVolume other = new MyContentVolume();
+		other.setId(8);
+		other.setTitle("Firesides");
+		volumes.insert(other);
 		MyContentVolume volume = new MyContentVolume();
 		volume.setId(7);
 		volume.setTitle("Talks");
@@ -69,6 +85,7 @@
 		// here.
 		volumes.insert(volume);
 		assertEquals("Talks", volumes.fetch(7).getTitle());
+		assertEquals("Firesides", volumes.fetch(8).getTitle());
 		volumes.close();
 
 		// Content is installed before the VolumeDAO is opened, because the check below expects
@@ -83,9 +100,41 @@
 	public void aHistoryDaoLeavesTheBookmarkDaoItsColumns() {
 		BookMarkDAO bookmarks = new BookMarkDAO(RuntimeEnvironment.getApplication(), BookMarkDAO.BOOKMARK_TABLE);
 		// A second DAO on the history table is opened and closed while the bookmark DAO stays
-		// open. The bookmark fetch that follows must still return every seeded bookmark.
+		// open. The bookmark fetch that follows must still return every seeded bookmark, with its
+		// fields read from the bookmark columns.
 		new BookMarkDAO(RuntimeEnvironment.getApplication(), BookMarkDAO.HISTORY_TABLE).close();
-		assertEquals(LocalDataBaseHelper.BOOKMARK_TITLE.length, bookmarks.fetchAll().size());
+		assertSeededBookmarks(bookmarks.fetchAll());
 		bookmarks.close();
 	}
+
+	@Test
+	public void anOpenHistoryDaoLeavesTheBookmarkDaoItsColumns() {
+		BookMarkDAO bookmarks = new BookMarkDAO(RuntimeEnvironment.getApplication(), BookMarkDAO.BOOKMARK_TABLE);
+		// Here the history DAO is still open while the bookmark DAO fetches, and is closed only
+		// afterwards.
+		BookMarkDAO history = new BookMarkDAO(RuntimeEnvironment.getApplication(), BookMarkDAO.HISTORY_TABLE);
+		assertSeededBookmarks(bookmarks.fetchAll());
+		history.close();
+		bookmarks.close();
+	}
+
+	@Test
+	public void aBookmarkDaoOpenedAfterAClosedHistoryDaoGetsItsColumns() {
+		// The history DAO is opened and closed before the bookmark DAO exists at all.
+		new BookMarkDAO(RuntimeEnvironment.getApplication(), BookMarkDAO.HISTORY_TABLE).close();
+		BookMarkDAO bookmarks = new BookMarkDAO(RuntimeEnvironment.getApplication(), BookMarkDAO.BOOKMARK_TABLE);
+		assertSeededBookmarks(bookmarks.fetchAll());
+		bookmarks.close();
+	}
+
+	@Test
+	public void aBookmarkDaoOpenedWhileAHistoryDaoIsOpenGetsItsColumns() {
+		// The history DAO is opened first and stays open while the bookmark DAO is created and
+		// fetches.
+		BookMarkDAO history = new BookMarkDAO(RuntimeEnvironment.getApplication(), BookMarkDAO.HISTORY_TABLE);
+		BookMarkDAO bookmarks = new BookMarkDAO(RuntimeEnvironment.getApplication(), BookMarkDAO.BOOKMARK_TABLE);
+		assertSeededBookmarks(bookmarks.fetchAll());
+		bookmarks.close();
+		history.close();
+	}
 }
